In multi-screen mode the pager shows the neighbours of the current page beside it, but every page is drawn alike. That makes it hard to tell which value is actually selected, for example in the preparation-duration picker with four pages across. I want an option that draws the pages beside the centred one smaller and/or fainter, and blends smoothly while a page slides towards the centre. The inner ViewPager is private, so callers cannot attach a page transformer themselves. The default must keep today's look, so existing screens are unchanged until they opt in.

Today the class wraps a private ViewPager. In multi-screen mode it turns the pager's side padding into room for the neighbours: onMeasure sets a padding of (width - pageWidth) / 2 on both sides, and the constructor turns off clipping so those pages stay visible. Nothing in the class changes how a page is drawn based on where it sits. The wrapped pager is never exposed, so a caller cannot install a PageTransformer to get that effect. The centred page is picked only by its position, which is weak for a picker like the one that uses setMultiScreen(0.25f).

The feature is a single public setter taking a side scale and a side alpha. A page one whole page or more away from the centre is drawn at those values. The centred page stays at 1. A page in between gets a linear blend based on its distance from the centre, capped at 1. Scale accepts 0 < value <= 1 and alpha accepts 0 <= value <= 1. Anything else falls back to 1, which mirrors how setMultiScreen falls back to one page for out-of-range ratios. When both values are 1 the transformer is removed, and existing pages get scale and alpha reset to 1. So the default and the "turn it off" call both leave the pages exactly as they are drawn now.

The obvious route is to hand the pager a PageTransformer and use the position it passes in. That position does not fit this layout. The pager measures a page's position relative to its scroll offset, in units of the client width, and the client width here is pageWidth because the padding is taken off. The pages themselves are laid out after the left padding, so the centred page does not sit at 0. Take a width of 800 and a ratio of 0.25. The page width is 200 and the side padding 300. The centred page then sits 300 px from the scroll offset, a position of 1.5, and its right neighbour sits at 2.5. A transformer that trusted those numbers would shrink the centred page as if it were off screen.

So the transformer ignores the passed position and computes its own from the page. The formula is (page.getLeft() - scrollX - paddingLeft) / clientWidth, where clientWidth is the pager's measured width minus both paddings. With the numbers above the centred page comes out at 0, the right neighbour at 1 and the left one at -1. This keeps the calculation in one place and correct for any ratio. With a ratio of 1 the padding is 0 and the formula reduces to the pager's own.

Using one formula that reads the page's layout also lets me apply the effect outside scrolling. The pager only runs the transformer as it scrolls. When the options change, or when onMeasure changes the padding (after setMultiScreen or a resize), the pages already on screen would keep stale values until the next drag. To avoid that, a helper walks the pager's children and applies the effect directly. The setter calls it right away, and an onLayout override calls it after super.onLayout whenever the effect is on. Running after layout matters because padding changes made in onMeasure only move the pages during layout. Before the first layout the pager probably has no pages or only ones at left 0, and the layout pass corrects them.

The transformer is a final field holding an anonymous ViewPager.PageTransformer, rather than a lambda. The file uses no lambdas, and the nested type comes through the existing ViewPager import, so no new import is needed. I pass false as the reverse-drawing flag. The drawing order only matters for overlapping pages, and with padding-based placement the pages do not overlap.

Examples, with a side scale of 0.8 and a side alpha of 0.5 at ratio 0.25: the centred page gets distance 0, so scale 1 and alpha 1. Its neighbours, and the pages two places away, get distance 1, so scale 0.8 and alpha 0.5. Mid-swipe, a page halfway to the centre has distance 0.5, so scale 0.9 and alpha 0.75. Today every one of these pages has scale 1 and alpha 1. After the change, a call with (1, 1), or with no call at all, still gives 1 and 1 everywhere.

Edge cases. If the client width is 0 or less (measured before any width arrives), the transform returns early so it never divides by zero. Alpha 0 is allowed, since a caller might want the neighbours hidden until they slide in. Scale 0 is not, since a zero-size page is useless and setMultiScreen rejects such degenerate values too. Measurement is untouched. Scaling and alpha are draw-time properties, so the wrap_content branch of onMeasure still measures pages at full size. That branch's comment stays true.

Nothing that callers do today changes. setMultiScreen, setItemRatio, setAutoMeasureHeight, the adapter and current-item methods keep their behaviour, and the timer dialog looks the same until it opts in. I also extend the class comment so it mentions the new emphasis on the centred page.

A test should pin down a few things after layout with ratio 0.25 and a side scale of 0.8. The child at the current item must have scaleX 1. An adjacent child must have scaleX 0.8 and the chosen alpha. Out-of-range arguments must leave every page at 1. Turning the effect off again must reset pages that were already scaled.

@@ -11,7 +11,8 @@
 /**
  * A horizontal pager that can show several pages at once, the current one in the middle. It wraps
  * an androidx ViewPager: in multi-screen mode the pager gets side padding (not clipped), so each
- * page takes the given share of the width and its neighbours show beside it.
+ * page takes the given share of the width and its neighbours show beside it. The pages beside the
+ * current one can be drawn smaller and fainter, so the centred page stands out.
  */
 public class UltraViewPager extends RelativeLayout {
 
@@ -28,6 +29,21 @@
     private double itemRatio = Double.NaN;
 
     private boolean autoMeasureHeight = false;
+
+    /**
+     * Scale and alpha of a page one whole page or more away from the centre; pages in between get
+     * a value in between. 1 leaves the pages as they are.
+     */
+    private float sideItemScale = 1f;
+    private float sideItemAlpha = 1f;
+
+    private final ViewPager.PageTransformer sideItemTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // The pager's position counts the side padding, so it is recomputed from the page.
+            applySideItemEffect(page);
+        }
+    };
 
     public UltraViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,20 @@
     public void setAutoMeasureHeight(boolean status) {
         autoMeasureHeight = status;
         requestLayout();
+    }
+
+    /**
+     * Draws the pages beside the current one at scale (0 &lt; scale &lt;= 1) and alpha
+     * (0 &lt;= alpha &lt;= 1); a page sliding towards the centre blends back to full size. Values
+     * outside those ranges mean 1, and 1 for both draws every page alike.
+     */
+    public void setSideItemEffect(float scale, float alpha) {
+        sideItemScale = (scale > 0f && scale <= 1f) ? scale : 1f;
+        sideItemAlpha = (alpha >= 0f && alpha <= 1f) ? alpha : 1f;
+        viewPager.setPageTransformer(false, hasSideItemEffect() ? sideItemTransformer : null);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applySideItemEffect(viewPager.getChildAt(i));
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -115,4 +145,39 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The side padding may have changed in onMeasure, which moves every page.
+        if (hasSideItemEffect()) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                applySideItemEffect(viewPager.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasSideItemEffect() {
+        return sideItemScale != 1f || sideItemAlpha != 1f;
+    }
+
+    private void applySideItemEffect(View page) {
+        if (!hasSideItemEffect()) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+            return;
+        }
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        // Pages are laid out after the left padding, so the centred page is at 0 here.
+        float position = (float) (page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / clientWidth;
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - (1f - sideItemScale) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - sideItemAlpha) * distance);
+    }
 }
